The district equivalence class can only turn whole arrays of per-zone values into district totals. Callers that need to know which district one zone belongs to, or which zones make up a district, have no way to ask: the lookup table is package-private and there is no public accessor. Please add a public way to get a single zone's district and to list the zones of a district, including the zones that belong to none. That lets summary programs label zones, check equivalence files for gaps and print district membership without re-parsing the file. Existing results must not change.

Today the class reads the dist lines of an equivalence file into `equiv`, an int array of `MAXZONES` entries that maps a zone number to its district, with 0 meaning the zone is in no district. It also records `zones` as the highest zone number seen and `districts` as the highest district number seen. The public surface is `getNumZones`, `getNumDistricts`, `getDistrictName` and `summarize`. The only thing a caller can do with the mapping itself is push a whole trips array through `summarize` and get totals back.

The summary program in another package builds one of these objects and only uses the counts, the names and `summarize`. Because `equiv` has no access modifier, code outside `org.evvitro.util` cannot read it at all. So a report that wants to print "zone 12 is in district 3", or list the members of each district, or flag zones that no dist line covers, has to parse the file a second time. The class already owns exactly this information, so a direct lookup belongs here.

I want two read-only methods. `getDistrict(int zone)` returns the district of one zone. `getZones(int dist)` returns the zone numbers that map to a district, in ascending order. Both only read state set up by the constructor, like the existing getters. I prefer returning a fresh int array over exposing `equiv` or a Vector. That keeps the table private in practice, matches the int arrays `summarize` already hands back, and lets callers use `length` as the zone count of a district without a separate counting method.

For `getDistrict`, the edge is the index range. `equiv` has `MAXZONES` slots, so a zone of 10000 or above, or a negative zone, would throw ArrayIndexOutOfBoundsException if indexed directly. Every zone above `zones` is 0 anyway, because crack never writes past the highest zone it records. So I return 0 for anything below 0 or above `zones`. That is consistent with the existing meaning of 0, "no district", and avoids indexing outside what was read.

For `getZones`, I scan 0 through `zones` inclusive, the same range `summarize` walks, so the two always agree on which zones exist. I count matches first and then fill an exactly sized array, which keeps the style of plain loops over int arrays used elsewhere in the file. Passing 0 is deliberately allowed. It yields the zones up to the highest zone seen that belong to no district, which is the gap report I want, and it includes zone 0 unless a dist line covered it. A district number with no zones, or one above `districts`, simply gives an empty array. Negative numbers do too, because crack splits on "-" so `equiv` never holds a negative district.

Nothing existing changes. The constructor, readCtl, crack and `summarize` are untouched, so the summary program compiles and gets the same totals and names. The only other place to touch is the header comment. It lists which methods only read state after construction, and it should name the two new ones so the statement stays complete.

As an example, take a file whose only dist line has the spec "3=1-10,15". Crack sets zones 1 to 10 and 15 to district 3, so `zones` is 15 and `districts` is 3. Today a caller can learn nothing per zone. With the new methods, `getDistrict(15)` gives 3, `getDistrict(12)` gives 0, and `getDistrict(20000)` gives 0 instead of throwing. `getZones(3)` gives the eleven zones 1 through 10 and 15. `getZones(0)` gives 0, 11, 12, 13 and 14, and `getZones(4)` gives an empty array.

A test should pin down these values for that spec. It should also cover a file with two districts and check that the `getZones` results of all districts from 0 to `districts`, taken together, cover 0 through `zones` exactly once. It should confirm that summing trips over each `getZones(d)` reproduces `summarize`'s element d for d of 1 and above. The out-of-range cases, a negative zone and a zone at or above 10000, should return 0 rather than throw.

@@ -3,7 +3,8 @@
  * add per-zone values into per-district totals. The constructor reads the whole file through
  * readCtl, which hands each dist line to crack. Crack fills equiv, raises zones and districts to
  * the highest numbers seen, and records optional names. After construction, summarize,
- * getDistrictName and the getters only read that state.
+ * getDistrictName, the zone lookups getDistrict and getZones, and the getters only read that
+ * state.
  */
 package org.evvitro.util;
 
@@ -60,6 +61,19 @@
         return districts;
     }
 
+
+      // ---------- getDistrict() ---------
+    /**
+     * Returns the district of one zone; 0 means the zone belongs to no district. Zones below 0 or
+     * above the highest zone seen also give 0.
+     */
+    public int getDistrict(int zone) {
+        if (zone < 0 || zone > zones) {
+            return 0;
+        }
+        return equiv[zone];
+    }
+
       // ---------- getDistrictName() ---------
     public String getDistrictName(int dist) {
         // Names are keyed by the decimal string of the district number; a district without a name
@@ -69,6 +83,33 @@
             o = "";
         }
         return o.toString();
+    }
+
+
+      // ---------- getZones() ---------
+    /**
+     * Returns the zones of a district in ascending order, from 0 up to the highest zone seen.
+     * District 0 gives the zones that belong to no district; a district without zones gives an
+     * empty array.
+     */
+    public int[] getZones(int dist) {
+
+        int count = 0;
+        for (int i=0; i<=zones; i++) {
+            if (equiv[i] == dist) {
+                count++;
+            }
+        }
+
+        int result[] = new int[count];
+        int n = 0;
+        for (int i=0; i<=zones; i++) {
+            if (equiv[i] == dist) {
+                result[n++] = i;
+            }
+        }
+
+        return result;
     }
 
 
